A signed-in user who has never set a nickname gets a null or blank name, so screens have nothing to show. In that case the user name should be the 11-digit mobile number with its middle four digits starred. Real nicknames stay as they are.

getUserName reads the user from UserServiceManager and returns user.getNikeName() as it stands. The only case it treats specially is a missing user, which gives null. A user who exists but has no nickname therefore produces null, an empty string or a run of spaces, and a screen that prints the result probably shows a gap or the word null. With a null nickname, a caller cannot even tell this person apart from nobody being readable.

I want the fallback here rather than in each screen, because this service is where the name is handed out, and separate screens would probably end up with different wording. A fixed placeholder word would be simpler, but it would look the same for every account, whereas a starred number lets people recognise their own. Showing the full number as a name would put more on screen than a label needs. I keep the choice in a small private static method that takes the nickname and the mobile, so getUserName still reads as one lookup, a null check and a return for each case.

With a nickname of "" and a mobile of 13800001234, the present code returns "" and the new code returns 138****1234. With a nickname of "Lily" and the same mobile, both return "Lily". A nickname with spaces around real text is also returned untouched, since trimming only serves to decide whether it is blank. The starring applies only to exactly eleven digits, because the cut points of three leading and four trailing digits assume that length. A missing mobile, or one with a prefix or separators, leaves the nickname as it was, null or blank included.

The null result for a missing user stays, so callers that use it to detect that case keep working. Any caller that treats an empty name as a sign that the profile is incomplete would now see text instead, and that still has to be checked. A test should pin down null, empty and spaces-only nicknames with an eleven-digit mobile, a real nickname, a ten-digit and a null mobile, and no user at all.

@@ -49,7 +49,11 @@
             // getUser returns null if reading or parsing the stored user fails, and this call then
             // returns null; the same holds for getUserPhone.
             UserInfoModel user = UserServiceManager.getInstance().getUser();
-            return user == null ? null : user.getNikeName();
+            if (user == null) {
+                return null;
+            }
+            // Screens show this text as it is, so a user without a nickname still needs a label.
+            return displayName(user.getNikeName(), user.getMobile());
     }
 
     @Override
@@ -119,4 +123,17 @@
         userRepository = new UserRepository();
     }
 
+    /**
+     * Picks the text shown as the user's name. When the nickname is missing or blank, an 11-digit
+     * mobile stands in with its middle four digits starred. With any other mobile the nickname is
+     * returned as it is.
+     */
+    private static String displayName(String nikeName, String mobile) {
+        boolean blank = nikeName == null || nikeName.trim().isEmpty();
+        if (blank && mobile != null && mobile.matches("[0-9]{11}")) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return nikeName;
+    }
+
 }
